The countdown view always waits a hard-coded 60 seconds before notifying its listener, so a screen that needs a shorter or longer recording window cannot use it. Callers should be able to choose the countdown length, with today's 60 seconds kept as the default.

Right now the length of the countdown is the `final` field `duration`, set to `60 * 1000`, and `startCountDown` builds its `CountDownTimer` from it. The class comment even calls it "a fixed 60 s". The level only changes the SVGA frame rate, so nothing a caller does can change when `onCountDownFinish` fires. The recording dialog creates the view, sets a listener and calls `startCountDown()`. A different recording length there would mean copying the class or changing the constant for everyone.

I want a plain setter that stores a new length, with the field no longer `final`. I'm changing it to a `long`, since that is what `CountDownTimer` takes. `startCountDown` already reads `duration` each time it builds a timer, so it needs no change. The new length applies to the next start, and a countdown that is already running keeps its length. I prefer that to restarting or adjusting a live timer. `CountDownTimer` cannot change its remaining time, and restarting from inside a setter would also restart the animation through `SVGALoader.play`, which a setter should not do. Adding a duration argument to `startCountDown` would also work, but a setter leaves the existing `startCountDown()` call in the dialog untouched.

Edge cases: a length of zero or less would make the timer finish almost at once, which is almost surely a caller mistake. The setter ignores such values and keeps the previous length. The class comment has to say the length is configurable with a 60 s default, because "fixed" becomes false. The listener interface, the level handling and the detach cleanup stay as they are. A test should check three things: the default still finishes after 60 s, a custom value is used by the next `startCountDown`, and a non-positive value leaves the length unchanged.

For example, with no setter call, `startCountDown()` fires the listener after 60000 ms, before and after this change. Calling the setter with 30000 and then `startCountDown()` now fires after 30000 ms, where today it would be 60000 ms. Calling it with 0 keeps 60000 ms.

@@ -17,8 +17,8 @@
 import com.qsmy.svgaplayer.loader.SVGALoader;
 
 /**
- * Plays the SVGA and calls the listener after a fixed 60 s. The level changes only the animation's
- * frame rate, never the timer.
+ * Plays the SVGA and calls the listener after a configurable time, 60 s by default. The level
+ * changes only the animation's frame rate, never the timer.
  */
 public class TimeCountDownView extends FrameLayout implements SVGACallback {
     private Context context;
@@ -28,7 +28,7 @@
     private int position;
     private CountDownTimer timer;
     private TimeCountDownListener listener;
-    private final int duration = 60 * 1000;
+    private long duration = 60 * 1000;
 
     public TimeCountDownView(@NonNull Context context) {
         this(context, null);
@@ -133,6 +133,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the countdown runs before the listener is called. Takes effect on the next
+     * startCountDown call; a countdown already running keeps its length. Values of zero or less
+     * are ignored.
+     */
+    public void setCountDownDuration(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        this.duration = millis;
+    }
+
     public interface TimeCountDownListener {
         void onCountDownFinish();
     }
